The ten topic ids can only be read through ten separate fields, so any screen that knows just a topic's position (1 to 10) has to spell out its own chain of field reads. Callers need one way to get a topic's id from its number.

Global holds the topic ids as ten public static String fields, Topic1Id through Topic10Id, with values such as "9" for the first and "1233" for the second. There is no way to go from a topic number to its id. A screen that gets a position from a list or a button has to carry its own switch over the ten names. Each such copy can drift from the others, and each has to be touched when a topic is added. The class is the natural home for this mapping, because it already owns the ids.

The obvious shortcut is a static array built from the ten fields. The fields are not final, though, and the header comment says readers see a change unless they copied the value. An array filled at class initialisation would be such a copy and would keep stale ids after anyone reassigns a field. A static method with a switch that returns the field itself reads the current value on every call, so it matches how the rest of the class is meant to be used. It also needs no Global instance, unlike md5.

For an out-of-range number I would rather throw IllegalArgumentException naming the number than return null. A null id would probably end up as an empty or "null" property in a SOAP request and fail far from the cause. Numbers are 1-based to match the field names, so 0 and 11 both throw. The header comment says md5 is the only method, which becomes false, so it has to describe the new lookup too. No existing field changes, so every current reader still gets exactly what it gets today.

Under the present code, a caller holding the number 2 has no shared way to get "1233". With the new method it returns "1233", and after some code sets Topic2Id to "50" the same call returns "50". Calling it with 11 throws, with the message naming 11. A test should pin all ten mappings, both bounds, and the read-at-call-time behaviour after a field is reassigned.

@@ -2,8 +2,9 @@
  * Holds app-wide settings as public static fields: the SOAP namespace, each web service's
  * endpoint, method name and SOAP action, social page names, topic ids, and values that other code
  * fills in at run time, such as TestId. Most fields are not final, so any class can change them.
- * Readers see a change unless they first copied the value into a final field of their own. md5 is
- * the only method, and because it is not static it needs a Global instance.
+ * Readers see a change unless they first copied the value into a final field of their own.
+ * topicId is static and maps a topic number to the matching TopicNId field, read at call time.
+ * md5 is not static, so it needs a Global instance.
  */
 package com.bravinor.generalsciencefree;
 
@@ -70,6 +71,26 @@
 	public static String Topic9Id = "34";
 	public static String Topic10Id = "35";
 	
+	/**
+	 * Returns the current value of the TopicNId field for topic number 1 to 10. Any other number
+	 * throws IllegalArgumentException.
+	 */
+	public static String topicId(int topicNumber) {
+		switch (topicNumber) {
+		case 1: return Topic1Id;
+		case 2: return Topic2Id;
+		case 3: return Topic3Id;
+		case 4: return Topic4Id;
+		case 5: return Topic5Id;
+		case 6: return Topic6Id;
+		case 7: return Topic7Id;
+		case 8: return Topic8Id;
+		case 9: return Topic9Id;
+		case 10: return Topic10Id;
+		default: throw new IllegalArgumentException("No topic number " + topicNumber);
+		}
+	}
+	
 	// Hex digest, two digits a byte
 	public String md5(String in) {
 	    String result;
